The search-after-recreate test can start its search before the recreated tab has loaded anything, and it never confirms that the order the search should drop was listed there. It should search only a loaded tab that shows that order, so a pass really proves filtering.

After the screen is recreated, the test waits for runningCallsCount() to reach 0, types 借款, taps the search button and then polls until 劳动合同审核 is gone from the shown tab. The wait is there because a late reply of the initial loads would replace the search's result. But a count of 0 is ambiguous: it holds once the loads are done, and it also holds before the first one has started. Nothing between the recreate and the search says which of the two it is.

The final check has a matching gap. It looks for the absence of 劳动合同审核, and a tab that never listed that order satisfies this as well as one that has been filtered. Take a shown tab with no rows and no call running yet: the present wait passes at once, and rowWith(shown, "劳动合同审核") == null is already true before the search has done anything. With the new wait the same state gives false, because the row is null, and polling goes on. Once the tab lists 劳动合同审核 and the count is 0, the wait passes and the later disappearance is a real change.

I keep the running-call condition and join it to the row condition instead of replacing it. The row alone would show that the shown tab has loaded, but its neighbour or a second reload could still have a reply on the way. A fixed delay would only make the race rarer. I ask for just the row that must leave, since the small test screen may not lay out every order at once.

This means the shown tab's view has to be looked up before the search instead of after it. The lookup used to follow a wait that probably also gave the pager time to fill, so I first wait until the pager has a child. The view should be the same one throughout, because searching presumably refreshes the list inside the tab without rebuilding it. The final check stays as it is.

@@ -209,13 +209,17 @@
         // returns the new instance, so every view is looked up again.
         screen.recreate();
         MineGongdanActivity list = screen.get();
+        ViewPager pager = list.findViewById(R.id.vp_viewPage);
+        assertTrue(TestSupport.waitFor(() -> pager.getChildCount() > 0));
+        // Only the tab shown is searched; the pager keeps its neighbour too.
+        View shown = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_viewPage + ":" + pager.getCurrentItem()).getView();
         // The recreated tabs load their lists first; a late reply of those would replace the search's.
-        assertTrue(TestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
-        ViewPager pager = list.findViewById(R.id.vp_viewPage);
+        // No running call can also mean that the loads have yet to start, so the tab shown must
+        // list the order the search is to drop as well.
+        assertTrue(TestSupport.waitFor(() -> GongdanHandleTest.rowWith(shown, "劳动合同审核") != null
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
         ((EditText) list.findViewById(R.id.et_content)).setText("借款");
         list.findViewById(R.id.iv_search).performClick();
-        // Only the tab shown is searched; the pager keeps its neighbour too.
-        View shown = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_viewPage + ":" + pager.getCurrentItem()).getView();
         // Both conditions are checked in one poll, so a state that briefly shows either one alone
         // does not pass.
         assertTrue(TestSupport.waitFor(() -> GongdanHandleTest.rowWith(shown, "劳动合同审核") == null
